The promotion entry adapter already starts every read from a stored type and data value, and its comments say that missing or null keys leave those values in the entry. Nothing can set them, though, so they are always null. Callers reading older or trimmed payloads, for example ones without "type", cannot supply a fallback and must patch entries afterwards. The adapter should be able to carry a default type and default data, chosen when it is built or derived from an existing adapter or model. Reads should fall back to these defaults. Writing and the plain constructor should behave exactly as today.

The adapter's read path already has the right shape for defaults. `readPromotionEntry` copies `this.type` and `this.data` into the locals `_type` and `_data` before walking the object's keys. It overwrites a local only when the key appears with a non-null value. The field comment says these fields are "used only as starting values for a read". Both are initialised to null and never assigned again, and the only constructor takes just a `Gson`. So the mechanism has nothing feeding it, and a missing or null key always gives a null in the entry.

To show this with values, take `{"type":"bundle"}`. The loop sees only "type", so today the entry is `("bundle", null)`. With `{"data":null,"type":null}` the null-skip branch consumes both values and continues, so the result is `(null, null)`. A caller that knows the sensible fallback, such as a standard type for legacy records or an empty data object, has to check the entry afterwards and rebuild it. The entry class is package-private and immutable, so outside callers probably cannot patch it in place.

The change I want fills the existing fields instead of adding a second fallback path. I will make `type` and `data` final. The current constructor will delegate with null defaults, and a new public constructor will take a `Gson`, a default type and default data. The read loop stays as it is, because it already does the right thing once the fields hold real values. Under the new lines, an adapter built with default data `D` reads `{"type":"bundle"}` as `("bundle", D)`. One built with default type "percent" reads `{"data":null,"type":null}` as `("percent", D)` if `D` was also given, or as `("percent", null)` if not.

The code suggests another route: apply defaults after the loop, with checks like `_type == null ? defaultType : _type`. That would mean the same thing only if the nested adapters never return null for a non-null value, since such a check would replace that null with the default. It would duplicate what the initial copy already does, though, and it would leave the fields' comment describing dead code. Starting from the fields keeps the single source of truth the comment already points to.

I also want a way to derive a new adapter without another `gson.getAdapter` lookup. A private constructor will take the two nested adapters plus the defaults. On top of it, `withDefaultType`, `withDefaultData` and `withDefaults(PromotionModel)` each return a fresh adapter that shares the nested adapters. The model form is useful because the write side already treats `PromotionModel` purely through `getType()` and `getData()`, so any existing model can serve as a template. A null template gives an adapter with no defaults, which matches how a top-level JSON null is treated as "no entry" elsewhere. Two getters expose the current defaults so a caller can inspect what an adapter will fall back to.

Keeping the adapter immutable matters. The file's own comment stresses that reads never change the adapter's fields, and a `Gson` adapter is usually shared across threads. With final fields and `with...` methods that return new instances, defaults are fixed at construction and cannot race with a read. Setters would have broken that.

Defaults apply only to a read that finds an object. The top-level null branch returns null before any default is consulted, and that should stay. A JSON null at the top means "no promotion", not "a promotion with default fields". Writing also stays untouched. `writePromotionEntry` emits both "type" and "data" from the model's getters whatever the defaults are. Omitting values equal to the defaults would change the stored layout that other readers probably rely on, so I will not do that.

One edge case is sharing default data. The same `PromotionData` reference goes into every entry that falls back to it. If `PromotionData` is immutable, as a value passed to an immutable entry probably is, that is harmless. Otherwise a caller mutating one entry's data would affect others. I will leave that as the caller's concern rather than copying, because the file has no general way to copy a `PromotionData`. Another edge case is an explicit `"data":null`. Today it behaves exactly like a missing key, and the comment above the null skip says so. With defaults it still does: both now fall back to the default. That comment's wording about "null data" becomes false, so I will reword it to say the default is used. The comment on the local copies also gets a note that they start from the defaults.

Existing callers see no difference. `PromotionModel` builds the adapter with `new PromotionEntry.PromotionEntryTypeAdapter(gson)`. That constructor keeps its signature and now delegates with null defaults, so every read and write it performs is unchanged. The file-level comment gains a sentence describing the defaults, so it stays accurate for the new constructors.

A test should cover the following. With the plain constructor, `{"type":"bundle"}` still reads as `("bundle", null)`. With default type "percent" and default data `D`, `{}` reads as `("percent", D)`, `{"type":null,"data":null}` reads the same, and `{"type":"bundle","data":X}` keeps both explicit values. A top-level `null` reads as null whatever the defaults are. Writing an entry through an adapter with defaults gives the same JSON as the plain adapter. `withDefaults(null)` gives the plain behaviour. `withDefaultType` leaves the default data of the adapter it was derived from in place, and the original adapter's defaults are unchanged.

A duplicated key still resolves to its last non-null occurrence, because the loop is untouched. Unknown keys are still skipped whole.

@@ -3,6 +3,8 @@
  * PromotionEntry objects when reading. Write relies only on the model's getters. Read hands the
  * "data" value to the PromotionData adapter the Gson instance returned at construction, so the
  * nested layout is decided there. A top-level JSON null reads back as null instead of an entry.
+ * An adapter may carry a default type and default data; a read falls back to them for a key that
+ * is missing or null. The defaults never affect writing.
  */
 package com.garrorix.highgarden.ui.order.model;
 
@@ -26,14 +28,33 @@
 
         /**
          * Used only as starting values for a read; keys that are missing or null leave these
-         * values in the entry.
+         * values in the entry. Both are null unless the adapter was built with defaults, and
+         * they never change after construction, so one adapter can be shared between threads.
          */
-        private String type = null;
-        private PromotionData data = null;
+        private final String type;
+        private final PromotionData data;
 
         public PromotionEntryTypeAdapter(Gson gson) {
-            this.typeAdapter = gson.getAdapter(String.class);
-            this.dataAdapter = gson.getAdapter(PromotionData.class);
+            this(gson, null, null);
+        }
+
+        /**
+         * Creates an adapter whose reads fall back to {@code defaultType} and {@code defaultData}
+         * for a missing or null "type" or "data" key. Writing is not affected: every entry is
+         * still written with both keys.
+         */
+        public PromotionEntryTypeAdapter(Gson gson, String defaultType, PromotionData defaultData) {
+            this(gson.getAdapter(String.class), gson.getAdapter(PromotionData.class),
+                    defaultType, defaultData);
+        }
+
+        private PromotionEntryTypeAdapter(TypeAdapter<String> typeAdapter,
+                                          TypeAdapter<PromotionData> dataAdapter,
+                                          String defaultType, PromotionData defaultData) {
+            this.typeAdapter = typeAdapter;
+            this.dataAdapter = dataAdapter;
+            this.type = defaultType;
+            this.data = defaultData;
         }
 
         @Override
@@ -65,14 +86,14 @@
                 return null;
             }
             in.beginObject();
-            // Copies are kept in locals so no read changes the adapter's fields. For a duplicated
-            // key, the last occurrence wins.
+            // The locals start from the adapter's defaults. Copies are kept in locals so no read
+            // changes the adapter's fields. For a duplicated key, the last occurrence wins.
             String _type = this.type;
             PromotionData _data = this.data;
             while (in.hasNext()) {
                 String _name = in.nextName();
                 // Skipping JSON null here means the nested adapters never see one, so "data":null
-                // gives null data exactly as a missing key does.
+                // falls back to the default data exactly as a missing key does.
                 if (in.peek() == JsonToken.NULL) {
                     in.nextNull();
                     continue;
@@ -96,5 +117,35 @@
             return new PromotionEntry(_type, _data);
         }
 
+        /** Returns an adapter like this one whose reads fall back to {@code defaultType}. */
+        public PromotionEntryTypeAdapter withDefaultType(String defaultType) {
+            return new PromotionEntryTypeAdapter(typeAdapter, dataAdapter, defaultType, data);
+        }
+
+        /** Returns an adapter like this one whose reads fall back to {@code defaultData}. */
+        public PromotionEntryTypeAdapter withDefaultData(PromotionData defaultData) {
+            return new PromotionEntryTypeAdapter(typeAdapter, dataAdapter, type, defaultData);
+        }
+
+        /**
+         * Returns an adapter like this one whose defaults are the template's type and data. A
+         * null template gives an adapter without defaults.
+         */
+        public PromotionEntryTypeAdapter withDefaults(PromotionModel template) {
+            if (template == null) {
+                return new PromotionEntryTypeAdapter(typeAdapter, dataAdapter, null, null);
+            }
+            return new PromotionEntryTypeAdapter(typeAdapter, dataAdapter,
+                    template.getType(), template.getData());
+        }
+
+        public String getDefaultType() {
+            return type;
+        }
+
+        public PromotionData getDefaultData() {
+            return data;
+        }
+
     }
 }
